In the super contact grid, a single tap on a contact removes it at once. The removal is saved to preferences straight away and the contact list on screen is re-filtered. There is no prompt and no way back, so a stray touch on the grid silently drops a super contact. The user then has to find and re-add it.

Tapping a cell should first ask the user to confirm that this named contact should be removed. Cancelling must leave the grid, the saved preferences and the filtered list untouched.

Today getView inflates a cell and sets the contact's name. It attaches a click listener that does all the work inside onClick. That work is to remove the entry at the captured `position` from `superContactsInPreferences`, write the list back through `AntiDistractionPreferences.setUISuperNumbers`, call `notifyDataSetChanged`, invalidate the parent and then call `filterListPerQuery` on the hosting `SuperContactSelectorActivity`. The path from touch to persisted removal has no step in between, which is the gap. A grid of tappable cells is easy to hit by accident, and the loss is written to preferences before the user can notice.

The smallest honest fix is a confirmation step between the tap and the removal. I want the click listener to open an `AlertDialog` that names the contact and asks whether to remove it. Only the positive button goes on to do what onClick does now. The negative button gets a null listener, so the dialog just closes and nothing else happens. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons because the platform provides them already. The question text is built from the contact's name, as the cell label is. This needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. The builder is given `context`, which the listener already casts to an Activity and then to `SuperContactSelectorActivity`. So any context that works today also works for showing a dialog.

I move the removal itself out of the anonymous listener into its own private method, and put the dialog into a second one. Nesting a `DialogInterface.OnClickListener` inside a `View.OnClickListener` inside getView would be hard to read. This split keeps the two steps readable. The removal method keeps the same order as now: remove, save, notify, invalidate, cast and call `filterListPerQuery`. It also keeps the same unusual line break around `setUISuperNumbers`.

The confirmation step opens a timing hole that the index-based removal did not really have. The cell captures `position` when it is built. Once a dialog sits between the tap and the removal, two dialogs can be opened before either is answered, for example by two quick taps on different cells. Say the grid holds A, B, C and the user taps B and then C. With index removal, confirming B gives A, C. Confirming C then calls remove(2) on a list of size two and throws. Confirming in the other order would still remove the right contacts, since C sits after B. So I capture the contact object itself when the cell is built and remove it with `List.remove(Object)`. That finds the same instance wherever it now sits, or possibly an equal one if the entity defines equality. If it returns false, because the same cell was confirmed twice, the method returns without saving, notifying or re-filtering. The old comment about the captured index being valid after rebuilds becomes false, so I replace it with one that explains why the object is used.

The class header comment says a tap removes the contact. I rewrite it to say that a tap asks for confirmation and that the removal, save, refresh and `filterListPerQuery` call only follow a confirmation. The remark that the context must be a `SuperContactSelectorActivity` still holds and stays.

Here is an example with A, B, C saved. Today, tapping B saves A, C at once and re-filters the activity's list. With the new lines, tapping B shows "Remove B from the super contacts?". Cancel leaves A, B, C in memory and in preferences, with no refresh and no call into the activity. OK gives A, C, exactly as today. Tapping B twice and confirming both dialogs removes B once. The second confirmation finds nothing and does nothing.

Nothing visible to callers changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The activity and the item adapter still build the grid with `new SuperContactGridAdapter(this)` and `new SuperContactGridAdapter(context)`. The `position` parameter stays final and is still used to read the contact, and the unused `button` lookup stays as it is.

A test should check three things. A click opens a dialog rather than changing the list. Cancelling leaves `getCount` and the stored super numbers unchanged. Confirming removes exactly the tapped contact and calls `filterListPerQuery` once. A further case should open dialogs for two different cells, confirm both, and check that both contacts are gone without an exception. Confirming the same cell's dialog twice should remove only one entry.

@@ -1,13 +1,16 @@
 /*
  * Grid adapter over the super contacts saved in preferences, loaded once in the constructor. Each
- * cell shows a contact's name. Tapping a cell removes that contact from the list, saves the list
- * back, refreshes the grid and calls filterListPerQuery on the hosting activity. The context must
- * therefore be a SuperContactSelectorActivity.
+ * cell shows a contact's name. Tapping a cell asks the user to confirm the removal first; only on
+ * confirmation is that contact removed from the list, the list saved back, the grid refreshed and
+ * filterListPerQuery called on the hosting activity. The context must therefore be a
+ * SuperContactSelectorActivity.
  */
 package com.zendanex.antidistraction.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,31 +60,53 @@
         // Every call inflates a fresh cell; convertView is ignored.
         View MyView = inflater.inflate(R.layout.grid_item, null);
         TextView tv = (TextView) MyView.findViewById(R.id.grid_item_text);
-        tv.setText(superContactsInPreferences.get(position).getCoreSuperContact().getName());
+        final UISuperContact contact = superContactsInPreferences.get(position);
+        tv.setText(contact.getCoreSuperContact().getName());
         ImageButton button = (ImageButton) MyView.findViewById(R.id.grid_item_image);
         //set listener
         MyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index was captured when this cell was created; after notifyDataSetChanged
-                // the cells are rebuilt, so their indices match the shortened list again.
-                superContactsInPreferences.remove(position);
-                // The list is saved right after removal so that preferences and the grid stay in
-                // step.
-                AntiDistractionPreferences.setUISuperNumbers
-                (superContactsInPreferences, context);
-                notifyDataSetChanged();
-                parent.invalidate();
-
-                //Update the list of contacts on the screen
-                Activity activity = (Activity) context;
-                // This fails with ClassCastException unless the context is a
-                // SuperContactSelectorActivity.
-                SuperContactSelectorActivity superContactActivity = (SuperContactSelectorActivity) activity;
-                superContactActivity.filterListPerQuery();
+                confirmRemoval(contact, parent);
             }
         });
         return MyView;
+    }
+
+    // Asks the user before dropping a contact, so that a stray tap does not silently remove it.
+    private void confirmRemoval(final UISuperContact contact, final ViewGroup parent) {
+        new AlertDialog.Builder(context)
+                .setMessage("Remove " + contact.getCoreSuperContact().getName()
+                        + " from the super contacts?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeContact(contact, parent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeContact(UISuperContact contact, ViewGroup parent) {
+        // The contact is removed by object rather than by the index of its cell, because the list
+        // may have shrunk while the dialog was open (for example when two dialogs were opened).
+        if (!superContactsInPreferences.remove(contact)) {
+            return;
+        }
+        // The list is saved right after removal so that preferences and the grid stay in
+        // step.
+        AntiDistractionPreferences.setUISuperNumbers
+        (superContactsInPreferences, context);
+        notifyDataSetChanged();
+        parent.invalidate();
+
+        //Update the list of contacts on the screen
+        Activity activity = (Activity) context;
+        // This fails with ClassCastException unless the context is a
+        // SuperContactSelectorActivity.
+        SuperContactSelectorActivity superContactActivity = (SuperContactSelectorActivity) activity;
+        superContactActivity.filterListPerQuery();
     }
 
 
